The JNDI Properties built from the EJBServer bundle for the default, tea and abi servers always get the WebLogic initial context factory and URL package prefixes hard-coded. Pointing one of these servers at a different JNDI provider, or at a different factory class, today means changing and rebuilding the code. The bundle should be able to override these two settings, either for all servers with INITIAL_CONTEXT_FACTORY and URL_PKG_PREFIXES, or for one server using the TEAREVISED_ or ABI_ prefix on those keys. Bundles that set none of these keys must produce exactly the values used today.

Right now each of the three property getters builds its own Properties object. It reads one provider URL key from RESOURCE_BUNDLE: PROVIDER_URL, TEAREVISED_PROVIDER_URL or ABI_PROVIDER_URL. It then puts two literal values next to it, "weblogic.jndi.factories" for Context.URL_PKG_PREFIXES and "weblogic.jndi.WLInitialContextFactory" for Context.INITIAL_CONTEXT_FACTORY. The provider URL is the only thing the bundle controls. The comment in getEJBServerProperties says so outright: the other two entries are fixed WebLogic JNDI settings.

This is a real limitation. The class already treats the bundle as the place where server coordinates live, and it already has a separate key per server for the URL. The factory class and the package prefixes are part of the same coordinates. One server moved to another provider, or a wrapped factory used in one environment, cannot be expressed without touching the code. The same three put calls are also copied three times. Any change to them would have to be made in three places and kept in step.

What I want is a lookup order for each of the two settings. First comes the server-specific key, formed from the same prefix the provider URL key already uses: TEAREVISED_ for tea and ABI_ for abi. Then comes an unprefixed key that applies to every server. Last comes the current WebLogic literal. The default server has no prefix, so for it the first and second steps are the same key and I only look it up once. Treating an unprefixed key as valid for all servers lets a deployment that moved everything to another provider set one line. The prefixed key still lets a single server differ.

To do this I add a small private helper that builds a Properties object from a provider URL and a key prefix. It puts the URL as given and resolves the other two entries through the lookup order. The three getters then call it instead of repeating the put calls. The two WebLogic literals become named constants near RESOURCE_BUNDLE, so the defaults are stated in one place. The two key names also become constants, because the helper appends them to a prefix.

Reading an optional key needs its own helper, because ResourceBundle.getString throws MissingResourceException for an absent key. The optional reader catches that and returns null. It also treats a value that is empty after trimming as absent and returns the trimmed value otherwise. A bundle line like "INITIAL_CONTEXT_FACTORY=" with nothing after it then does not hand an empty class name to the naming layer. It falls back to the default instead. Trimming also guards against trailing spaces in a properties file, which would otherwise make a class name unloadable.

The provider URL keys keep their present strictness. getEJBServerProperties and getTeaEJBServerProperties still call RESOURCE_BUNDLE.getString directly for PROVIDER_URL and TEAREVISED_PROVIDER_URL, so a missing key still throws MissingResourceException to the caller as the comment promises. Only the two new optional settings go through the lenient reader. I considered making the whole helper lenient, but that would quietly change what happens when a provider URL is missing, and the task does not ask for that.

The abi getter needs the most care, because of its try/catch. Today the block catches MissingResourceException around the whole construction. When ABI_PROVIDER_URL is missing, abiEjbServerProperties becomes the very same instance that getEJBServerProperties returns. I keep that structure. The optional reader never throws MissingResourceException, so the catch is still reached only by a missing ABI_PROVIDER_URL, exactly as now. In the fallback case abi shares the default server's Properties, and with it the default server's factory settings. ABI_INITIAL_CONTEXT_FACTORY and ABI_URL_PKG_PREFIXES are therefore read only when ABI_PROVIDER_URL is present. I write that into the abi comment, because otherwise someone could set ABI_INITIAL_CONTEXT_FACTORY without a URL and expect it to apply. The odd check of getString(...)==null stays as it is.

A concrete case with a bundle holding only PROVIDER_URL and TEAREVISED_PROVIDER_URL goes like this. Today both the default and the tea Properties carry "weblogic.jndi.factories" and "weblogic.jndi.WLInitialContextFactory". Under the new lines the optional reader finds none of the four factory keys, so both Properties carry the same two strings as before. Bundles written for the current code therefore see no difference, and servers relying on those values keep working.

A second case: the bundle adds INITIAL_CONTEXT_FACTORY=com.example.CtxFactory and TEAREVISED_URL_PKG_PREFIXES=org.example.naming. Today both are ignored. Under the new lines the default server gets com.example.CtxFactory and "weblogic.jndi.factories". Tea gets com.example.CtxFactory, because there is no TEAREVISED_INITIAL_CONTEXT_FACTORY and it falls through to the unprefixed key, together with org.example.naming. Abi, if ABI_PROVIDER_URL is set, gets com.example.CtxFactory and "weblogic.jndi.factories".

The three Properties are still cached in their static fields after first use, so an override takes effect the first time each getter runs and stays fixed after that. That matches the current behaviour for the provider URL. The getters are not synchronized, so two threads can still both build the object on first use. Both would build identical objects from the same bundle, and I leave that as it is. The VPN path gets its Properties from CommonCodeManager and does not go through these getters, so the new keys do not reach it. I think that is right, since VPN configuration probably has its own source.

Comments that become false have to be fixed. The file header describes how the server Properties are built, and I extend it to say that the factory and prefixes default to WebLogic and can be overridden per server or for all servers. The getEJBServerProperties comment about fixed WebLogic settings gets replaced. The tea comment, which says it has the same layout as the default apart from the URL key, gets a note that TEAREVISED_-prefixed factory keys take precedence.

Callers do not change. The getters keep their names, signatures and return types, getEJB and the other lookup methods are untouched, and code that casts getEJB("ProductUtilOperationsEJB") to ProductUtilOperations behaves as before. No new import is needed, because MissingResourceException and Properties are already imported.

A test should load a bundle with no factory keys and assert that each getter returns the two WebLogic strings and the right URL. With only the unprefixed keys set, all three servers should carry the override. With a prefixed key set as well, that server should use it while the others use the unprefixed value. A blank or whitespace-only value should fall back to the default, and a padded value should come back trimmed. When ABI_PROVIDER_URL is missing, getAbiEJBServerProperties should still return the same instance as getEJBServerProperties, even if ABI_-prefixed factory keys are present. A missing PROVIDER_URL should still throw MissingResourceException.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that look up EJBs through ServiceLocator for the default, abi, tea and VPN
  * configurations. The JNDI Properties for the default, tea and abi servers are built on first use
- * from the EJBServer resource bundle and kept in static fields. getProductByMSISDN chains two
+ * from the EJBServer resource bundle and kept in static fields. Their context factory and URL
+ * package prefixes default to the WebLogic values and may be overridden in the bundle, either for
+ * one server or for all of them. getProductByMSISDN chains two
  * stateless beans from the default configuration to resolve a phone number to a product with its
  * customer attached.
  */
@@ -33,6 +35,22 @@
 	   * Loaded at class initialization, so a missing EJBServer bundle makes the class unusable.
 	   */
 	  private static final ResourceBundle RESOURCE_BUNDLE =ResourceBundle.getBundle("EJBServer");
+	  
+	  /**
+	   * Values used for the JNDI URL package prefixes and initial context factory when the
+	   * EJBServer bundle does not override them.
+	   */
+	  private static final String DEFAULT_URL_PKG_PREFIXES = "weblogic.jndi.factories";
+	  
+	  private static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+	  
+	  /**
+	   * Optional bundle keys for the two settings. A server prefix such as TEAREVISED_ or ABI_
+	   * placed before them takes precedence over the unprefixed key.
+	   */
+	  private static final String URL_PKG_PREFIXES_KEY = "URL_PKG_PREFIXES";
+	  
+	  private static final String INITIAL_CONTEXT_FACTORY_KEY = "INITIAL_CONTEXT_FACTORY";
 	  
 	  
 	    public EJBUtil() {
@@ -132,13 +150,11 @@
 	    public static Properties getEJBServerProperties() {
 	     if (ejbServerProperties == null) {
 	    	 
-	    	// A missing PROVIDER_URL key throws MissingResourceException to the caller. The other
-	    	// two entries are fixed WebLogic JNDI settings.
+	    	// A missing PROVIDER_URL key throws MissingResourceException to the caller. The
+	    	// context factory and package prefixes come from the optional INITIAL_CONTEXT_FACTORY
+	    	// and URL_PKG_PREFIXES keys, or the WebLogic defaults when those are absent.
 	    	String providerUrl = RESOURCE_BUNDLE.getString("PROVIDER_URL");
-	    	ejbServerProperties = new Properties();
-	    	ejbServerProperties.put(javax.naming.Context.PROVIDER_URL,providerUrl);
-		    ejbServerProperties.put(javax.naming.Context.URL_PKG_PREFIXES,"weblogic.jndi.factories");
-		    ejbServerProperties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+	    	ejbServerProperties = buildServerProperties(providerUrl, "");
 	    	    	
 	     }
 	    	return ejbServerProperties;
@@ -149,12 +165,9 @@
 		     if (teaEjbServerProperties == null) {
 		    	 
 		    	// Same layout as the default properties, but the provider URL comes from
-		    	// TEAREVISED_PROVIDER_URL.
+		    	// TEAREVISED_PROVIDER_URL and TEAREVISED_-prefixed factory keys take precedence.
 		    	String teaProviderUrl = RESOURCE_BUNDLE.getString("TEAREVISED_PROVIDER_URL");
-		    	teaEjbServerProperties = new Properties();
-		    	teaEjbServerProperties.put(javax.naming.Context.PROVIDER_URL,teaProviderUrl);
-			    teaEjbServerProperties.put(javax.naming.Context.URL_PKG_PREFIXES,"weblogic.jndi.factories");
-			    teaEjbServerProperties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+		    	teaEjbServerProperties = buildServerProperties(teaProviderUrl, "TEAREVISED_");
 		    	    	
 		     }
 		    	return teaEjbServerProperties;
@@ -164,14 +177,13 @@
 	      try {	    	  
 	          if (abiEjbServerProperties == null) {
 	        	  // A missing ABI_PROVIDER_URL key throws MissingResourceException, caught below.
-	        	  // In that case abi shares the same Properties instance as the default server.
+	        	  // In that case abi shares the same Properties instance as the default server,
+	        	  // including its factory settings; ABI_-prefixed factory keys are only read when
+	        	  // ABI_PROVIDER_URL is present.
 	        	  if(RESOURCE_BUNDLE.getString("ABI_PROVIDER_URL")==null) {
 	        		  abiEjbServerProperties = getEJBServerProperties();
 	        	  }else {
-	               abiEjbServerProperties = new Properties();
-	               abiEjbServerProperties.put(javax.naming.Context.PROVIDER_URL,RESOURCE_BUNDLE.getString("ABI_PROVIDER_URL"));
-	               abiEjbServerProperties.put(javax.naming.Context.URL_PKG_PREFIXES,"weblogic.jndi.factories");
-	               abiEjbServerProperties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+	               abiEjbServerProperties = buildServerProperties(RESOURCE_BUNDLE.getString("ABI_PROVIDER_URL"), "ABI_");
 	                                
 	        	  }
 	          }
@@ -180,4 +192,45 @@
 	      }
 	        return abiEjbServerProperties;	    	
 	    }
+	    
+	    /**
+	     * Builds the JNDI Properties for one server. The URL package prefixes and context factory
+	     * are looked up first under the key with the given prefix, then under the unprefixed key,
+	     * and fall back to the WebLogic defaults when neither is set.
+	     */
+	    private static Properties buildServerProperties(String providerUrl, String keyPrefix) {
+	    	Properties properties = new Properties();
+	    	properties.put(javax.naming.Context.PROVIDER_URL,providerUrl);
+	    	properties.put(javax.naming.Context.URL_PKG_PREFIXES,
+	    			getJndiSetting(keyPrefix, URL_PKG_PREFIXES_KEY, DEFAULT_URL_PKG_PREFIXES));
+	    	properties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY,
+	    			getJndiSetting(keyPrefix, INITIAL_CONTEXT_FACTORY_KEY, DEFAULT_INITIAL_CONTEXT_FACTORY));
+	    	return properties;
+	    }
+	    
+	    private static String getJndiSetting(String keyPrefix, String key, String defaultValue) {
+	    	String value = null;
+	    	if (keyPrefix.length() > 0) {
+	    		value = getOptionalBundleString(keyPrefix + key);
+	    	}
+	    	if (value == null) {
+	    		value = getOptionalBundleString(key);
+	    	}
+	    	return value == null ? defaultValue : value;
+	    }
+	    
+	    /**
+	     * Returns the trimmed bundle value for the key, or null when the key is missing or blank.
+	     */
+	    private static String getOptionalBundleString(String key) {
+	    	try {
+	    		String value = RESOURCE_BUNDLE.getString(key);
+	    		if (value == null || value.trim().length() == 0) {
+	    			return null;
+	    		}
+	    		return value.trim();
+	    	} catch (MissingResourceException ex) {
+	    		return null;
+	    	}
+	    }
 }
